When a contact is picked from the address book on the add-address screen, only one mobile number is ever used: if the contact has several numbers typed as mobile, the last one in the phone table silently wins, and the user cannot tell which one was taken. People often keep a personal and a work mobile on one contact, so the wrong number can end up on a delivery address. When a contact has more than one distinct mobile number, the user should choose which one fills the mobile field. A contact with one mobile number, or none, should behave as it does today.

Today the contact branch of onActivityResult moves the cursor to the first row, calls getContactPhone, and writes the returned string into mobileEdit after stripping spaces. getContactPhone fills consigneeEdit with the display name, queries every phone row for the contact id, and keeps a single String result. Inside the loop it overwrites result each time a row has type Phone.TYPE_MOBILE. The comment above the loop says this outright: if two rows are mobile, the later one wins.

That is the gap. The picker hands back a whole contact, not a single number, so the choice of number is made for the user by whatever order the content provider returns rows in. Nothing on screen says that other numbers were skipped. The consignee name changes and one number appears, and it may be the wrong one.

I want getContactPhone to stop choosing. Instead it collects every mobile number and leaves the choice to a separate step. Because its return type changes from a String to a List of Strings, I rename it to getContactMobiles. It is private and called only from onActivityResult, so nothing outside the class depends on it. The test code in the program touches mobileEdit directly, and that field keeps its name and type.

I considered keeping the String return and only changing which row wins, for example the first instead of the last. That swaps one silent guess for another. I also considered picking whichever number matches the four mobile patterns, but most real mobile numbers match them, so that would not decide between two valid numbers either. Only the user knows which number the courier should call, so a short list is the right tool.

While collecting, I strip spaces from each number at the point where it is read, not afterwards in onActivityResult. This matters for de-duplication. Contacts synced from several accounts often hold the same number twice, once as "138 1234 5678" and once as "13812345678". After stripping, both become 13812345678. If I compared raw strings, the user would see a pointless two-item list holding the same number. So a number goes into the list only when it is non-empty after stripping and not already present. Cursor order is kept, so the list reads the same way the contact app shows it.

Stripping inside the loop calls replaceAll on the value from phones.getString. Today the same replaceAll runs on result in onActivityResult, so a null number in the last mobile row would already fail there. A null number in an earlier mobile row, which a later mobile row used to overwrite, will now fail too; apart from that I am only moving where the stripping happens.

The choice step goes into a new private method, applyContactMobiles, which onActivityResult calls with the list. With zero entries it sets the mobile field to "", which is what happens today when getContactPhone returns "". With exactly one entry it writes that number directly, so the common case shows no new dialog and looks the same as before.

With two or more entries it builds an AlertDialog whose items are the numbers. Picking one writes that exact string into mobileEdit, and a 取消 button dismisses the dialog. That needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All are framework or standard library types, and the file already builds on Activity and Intent from the same packages.

Cancelling needs care. By the time the dialog shows, getContactMobiles has already written the new contact's name into consigneeEdit. If cancelling left mobileEdit untouched, the form could pair the new consignee with the previous person's number, and submitAddress would accept that, because it only checks the number's shape. So before showing the list I clear mobileEdit. Backing out of the list then leaves the field empty, and submitAddress stops at its mobile check with 请输入正确的手机号码 until the user types or picks a number. That matches the existing treatment of a contact without a mobile entry.

Here is an example. A contact has mobile rows "139 1234 0000" and "13812345678", in that order. Today the loop ends with result = "13812345678", and that value lands in the field. The first number is never offered. With the new code the list is ["13912340000", "13812345678"]. The dialog shows both, and picking the first puts 13912340000 into the field, which matches the China Mobile pattern since 139 falls in 1, 3, [4-9].

Second example: a contact whose two mobile rows are "138 1234 5678" and "13812345678". Today the field gets 13812345678. With the new code both strip to the same value, the list has one entry, no dialog appears, and the field gets 13812345678. The visible result is unchanged. A contact whose only number is typed as home still yields an empty list and an empty mobile field, as today.

The header comment of the class and the comments near the contact branch describe the old flow. The header says onActivityResult copies the picked values into the form, so I add that a contact with several mobile numbers gets a list to choose from. The comment in onActivityResult says spaces are stripped afterwards, which will no longer be true, so I reword it to say getContactMobiles strips them per number. The Javadoc on the collecting method and the "later one wins" comment above the loop both become false, so I rewrite them to describe de-duplicated collection in cursor order. The cursor close handling and the skipping of home, work and other types stay exactly as they are.

The dialog is shown from onActivityResult, before the activity has fully resumed. The Android framework allows that, because the dialog is attached to the activity window, which still exists. The items array is final and captured by the anonymous listener, so the index passed to onClick maps directly to the number shown.

A test should pin down the collection rules more than the UI. Two mobile rows that differ only in spaces must give one entry. Two distinct mobile rows must give two entries in cursor order. A home-only contact must give an empty list. On the form side, an empty or single-entry list must set mobileEdit to "" or to that entry with no dialog. For a multi-entry list, mobileEdit must read "" until an item is chosen, and after choosing it must hold that item. The existing test that sets "13912340000" on mobileEdit and submits still runs the same path through submitAddress, which this work does not touch.

@@ -2,13 +2,16 @@
  * Collects a new delivery address in a form and posts it to the server as JSON. Clicking the
  * contacts link or the region field starts a picker with request code 0 or 1, and onActivityResult
  * copies the picked values into the form and into the inherited province, city and district
- * fields. The save button runs submitAddress, which checks the inputs in a fixed order. Only when
+ * fields; a contact with several mobile numbers gets a short list to choose from. The save button
+ * runs submitAddress, which checks the inputs in a fixed order. Only when
  * every check passes does it fill addressInfo and send it through ApiClient with an
  * AddAddressResponseHandler.
  */
 package com.melravik.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import com.zhaisoft.lib.utils.Prefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -158,12 +163,12 @@
                     Uri contactData = data.getData();
                     Cursor cursor = Activity_UsualAddressAdd.this.managedQuery(contactData, null,
                             null, null, null);
-                    // getContactPhone reads the row under the cursor and also fills the consignee
-                    // name. Spaces are then stripped, so a stored "138 1234 5678" becomes
-                    // 13812345678 and can match the mobile patterns.
+                    // getContactMobiles reads the row under the cursor and also fills the
+                    // consignee name. Spaces are stripped from every number, so a stored
+                    // "138 1234 5678" becomes 13812345678 and can match the mobile patterns.
                     cursor.moveToFirst();
-                    String phoneContactData = getContactPhone(cursor);
-                    mobileEdit.setText(phoneContactData.replaceAll(" ", ""));
+                    List<String> contactMobiles = getContactMobiles(cursor);
+                    applyContactMobiles(contactMobiles);
                 }
                 break;
             case 1:
@@ -241,13 +246,13 @@
     /**
      * Reads the contact row under the cursor. If the contact has a phone number, it writes the
      * display name into the consignee field and queries every phone row for that contact id. It
-     * returns the number from the last row typed as mobile, or "" when the contact has no phone or
-     * no mobile entry, which leaves the mobile field empty.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * returns the numbers of all rows typed as mobile, with spaces stripped, in cursor order and
+     * without repeats, or an empty list when the contact has no phone or no mobile entry.
+     */
+    private List<String> getContactMobiles(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
+        List<String> result = new ArrayList<String>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(PhoneLookup._ID);
@@ -260,8 +265,8 @@
             Cursor phones = Activity_UsualAddressAdd.this.getContentResolver().query(
                     Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            // Home, work and other types are skipped. If two rows are mobile, the later one wins
-            // because result is overwritten on each match.
+            // Home, work and other types are skipped. Every mobile row is kept once, in cursor
+            // order, so a number stored twice with different spacing is offered only once.
             if (phones.moveToFirst()) {
                 while (!phones.isAfterLast()) {
                     int typeColumn = phones
@@ -272,7 +277,10 @@
                     String phoneNumber = phones.getString(typeColumn);
                     switch (typeIndex) {
                         case Phone.TYPE_MOBILE:
-                            result = phoneNumber;
+                            String mobile = phoneNumber.replaceAll(" ", "");
+                            if (mobile.length() > 0 && !result.contains(mobile)) {
+                                result.add(mobile);
+                            }
                             break;
                     }
                     phones.moveToNext();
@@ -284,4 +292,30 @@
         }
         return result;
     }
+
+    /**
+     * Fills the mobile field from the numbers of the picked contact. An empty list clears the
+     * field and a single number is written directly. With several numbers the field is cleared
+     * and a list opens, so the user picks the number to send; backing out leaves the field empty
+     * and submitAddress then stops at the mobile check.
+     */
+    private void applyContactMobiles(List<String> mobiles) {
+        if (mobiles.size() <= 1) {
+            mobileEdit.setText(mobiles.isEmpty() ? "" : mobiles.get(0));
+            return;
+        }
+        // The previous number is cleared first, so the new consignee is never paired with it.
+        mobileEdit.setText("");
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
